Once a view is scaled or rotated, ViewUtil cannot tell a caller where it appears in its parent. It converts parent points into the view's own space, but offers nothing in the other direction. Callers need to get a view's displayed corners and enclosing rectangle, convert a view point to the parent, and check whether a parent point falls on the view. They also need to turn the current scale into a real layout size without computing bounds themselves, keeping the displayed frame and rotation in place. Existing pivot helpers must give the same results as today.

The pivot helpers already contain the one piece of maths that matters here. Both switchPivot and convertPivotByView copy view.matrix and append the view's layout offset, x minus translationX and y minus translationY. The result maps a point in the view's own space to the parent's space. switchPivot uses it forwards and convertPivotByView uses its inverse.

Only the inverse direction is available to callers. The forward result in switchPivot ends up in a local array, is used to work out a translation offset, and is then dropped. Any code that wants to know where a corner of a rotated view is displayed has to rebuild the same matrix, or do the trigonometry by hand.

The need is easy to see in an editor that draws handles around elements. CropBorderLayout, for example, places its mRightTopView from a points array, and BaseSelectBoxView calls convertPivotByView and also scales and rotates views through ViewUtil. I infer that such code would benefit from asking ViewUtil for corners, but I do not switch any caller over, because that belongs with the callers.

The first step is a single private function, viewToParentMatrix, that builds the full transform. Both existing helpers move onto it, so the rule about the layout offset lives in one place. If the new queries each had their own copy, a mistake in one of them would make the displayed corners disagree with the pivot conversion, which is hard to spot on screen.

On top of it sits convertPivotToParent, the counterpart of convertPivotByView. switchPivot can call it directly. Today switchPivot maps two points, the new pivot and the old one, but it only reads dst[0] and dst[1]. The old pivot's mapped position is never used, so mapping one point loses nothing.

To check that switchPivot is unaffected, take a view at x = 0 with scale 2 about a pivot of 0, and a new pivot of 10. The present lines map 10 to 20 and compute an offset of 20 - 0 - 10 = 10. The new lines get target.x = 20 and compute the same 10. The early return for an unchanged pivot stays in front of this calculation, and convertPivotToParent writes no log, so switchPivot does not become noisier during a gesture.

getCornersInParent returns eight floats, starting at the view's own top left and going clockwise. Take a view of 100 by 50 at x = 40, y = 10, with its pivot at (50, 25) and a rotation of 90. Its own top left corner is displayed at (115, -15). The order follows the view rather than the screen, because a handle tied to a corner should stay with that corner while the view turns.

getBoundsInParent gives the upright rectangle that encloses the displayed view. For the same example it is left 65, top -15, right 115, bottom 85. I considered offering only this rectangle, but for a view at an odd angle it covers areas where nothing is drawn, so it is no substitute for the corners or for a real hit test.

That is why isPointInView maps the point into the view's space and compares it with width and height there. In the 90 degree example, the parent point (45, 35) lies inside the unrotated frame, yet it maps to (50, 70) in the view, below its height of 50, so the answer is false. The right and bottom edges are exclusive, so two views that share an edge do not both claim a point on it.

A view scaled to 0 has a matrix that cannot be inverted. convertPivotByView leaves its inverse as identity in that case and returns the input unchanged, and I keep that because callers may depend on it. For the hit test the same fallback would be wrong, since it would compare raw parent coordinates with the view's size. So isPointInView checks the result of invert and returns false.

Turning scale into size is the remaining part, and relayoutByScale does it. It should not use the enclosing rectangle, because for a rotated view that would inflate the size. The pivot point always stays at x + pivotX in the parent whatever the scale and rotation, so it is enough to scale the pivot and the size and move x so that this point does not shift. With the 100 by 50 view at x = 40, y = 10, pivot (50, 25) and scale 2, the new size is 200 by 100, the position is (-10, -15) and the pivot is (100, 50). The pivot point is at 90 horizontally both before and after, so the rotation can stay as it is.

I round the new size instead of passing a RectF whose width is computed as right minus left. With a fractional left, that float subtraction can land just under a whole number, and truncating it would lose a pixel. Rounding can still move the far edges by up to half a pixel, which is acceptable for layout sizes. All new values are computed before the pivot is written, since x depends on the old pivot.

Some views must be left alone. At scale 1 on both axes there is nothing to fold in, and writing a fixed size would needlessly replace something like MATCH_PARENT. If the rounded width or height is not positive, the view has not been laid out, is mirrored by a negative scale or has practically vanished, and none of these has a meaningful layout size. What stays in place is the frame. Children of a ViewGroup are laid out again at the new size, not magnified, and the comment on the function says so.

Tests need real View instances, so they are probably instrumented or Robolectric tests. They should pin the corners, the bounds and the (45, 35) miss for the 90 degree example, and a round trip through convertPivotToParent and convertPivotByView on a view that is both scaled and rotated. For relayoutByScale they should compare getCornersInParent before the call with the corners after the next layout pass, and confirm that unscaled and mirrored views keep their layout params. One more test should confirm that switchPivot leaves the corners where they were.

@@ -3,10 +3,10 @@
  * translation, pivot, scale and rotation properties, plus two reflection-based tweaks. The
  * combined setViewParams overloads call the rotation helper and the position or size helper in a
  * fixed order, and most setters can first reset scale to 1 and round x and y to whole pixels.
- * switchPivot and convertPivotByView both build the view's full transform by appending its layout
- * offset (x minus translationX, i.e. left) to view.matrix. This lets them map points between the
- * parent's space and the view's own space. refreshText walks a view tree and re-applies each
- * TextView's stored text resource.
+ * viewToParentMatrix builds the view's full transform by appending its layout offset (x minus
+ * translationX, i.e. left) to view.matrix. The pivot helpers and the queries for displayed corners,
+ * bounds and hits all use it to map points between the parent's space and the view's own space.
+ * refreshText walks a view tree and re-applies each TextView's stored text resource.
  */
 package com.evrebex.synevel.display.utils
 
@@ -245,6 +245,35 @@
         }
 
         /**
+         * 将当前缩放固化为布局大小，缩放重置为1，外框的显示位置和旋转角度不变
+         * Only the frame is kept: children of a ViewGroup are laid out again at the new size, not
+         * magnified.
+         */
+        fun relayoutByScale(view: View) {
+            if (view.scaleX == 1f && view.scaleY == 1f) {
+                return
+            }
+            val width = (view.width * view.scaleX).roundToInt()
+            val height = (view.height * view.scaleY).roundToInt()
+            // A view that is not laid out yet, is mirrored by a negative scale or rounds to
+            // nothing has no usable layout size, so it is left alone.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            // The pivot point sits at x + pivotX in the parent for any scale and rotation. Scaling
+            // the pivot and moving x the opposite way keeps it there. Example: x = 40, pivotX = 50
+            // and scaleX = 2 give x = -10 and pivotX = 100, so the point stays at 90.
+            val x = view.x + view.pivotX * (1f - view.scaleX)
+            val y = view.y + view.pivotY * (1f - view.scaleY)
+            val pivotX = view.pivotX * view.scaleX
+            val pivotY = view.pivotY * view.scaleY
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            // The overload below clears the scale, sets x and y and writes the new size.
+            relayout(view, x, y, width, height)
+        }
+
+        /**
          * 重新布局，width或height为-1时不修改大小
          */
         fun relayout(view: View, x: Float, y: Float, width: Int, height: Int) {
@@ -280,23 +309,14 @@
                 return
             }
             // 设置轴心点变化，view会发生偏移，调整translationX和translationY抵消偏移
-            val src = floatArrayOf(pivotX, pivotY, view.pivotX, view.pivotY)
-            val dst = FloatArray(4)
-            // The copy keeps view.matrix itself unchanged. view.matrix already holds translation,
-            // rotation and scale about the old pivot, and adding left and top turns it into a
-            // view-to-parent mapping.
-            val viewMatrix = Matrix(view.matrix)
-            // view的坐标系
-            viewMatrix.postTranslate(view.x - view.translationX, view.y - view.translationY)
-            // dst[0] and dst[1] are where the new pivot point currently sits in parent
-            // coordinates.
-            viewMatrix.mapPoints(dst, src)
+            // target is where the new pivot point currently sits in parent coordinates.
+            val target = convertPivotToParent(pivotX, pivotY, view)
             // A pivot point always lands at x + pivot, since rotation and scale leave it fixed. So
-            // translation must shift by dst - (x + pivot) to keep the content still. Example:
+            // translation must shift by target - (x + pivot) to keep the content still. Example:
             // scale 2 about (0,0) at x = 0 maps a new pivot of 10 to 20, which gives an offset of
             // 20 - 0 - 10 = 10.
-            val offsetPivotX = dst[0] - view.x - pivotX
-            val offsetPivotY = dst[1] - view.y - pivotY
+            val offsetPivotX = target.x - view.x - pivotX
+            val offsetPivotY = target.y - view.y - pivotY
             // 调整偏移
             view.translationX += offsetPivotX
             view.translationY += offsetPivotY
@@ -304,6 +324,31 @@
 
             view.pivotX = pivotX
             view.pivotY = pivotY
+        }
+
+        /**
+         * view坐标系到父布局坐标系的完整变换
+         */
+        private fun viewToParentMatrix(view: View): Matrix {
+            // The copy keeps view.matrix itself unchanged. view.matrix already holds translation,
+            // rotation and scale about the current pivot, and adding left and top turns it into a
+            // view-to-parent mapping.
+            val viewMatrix = Matrix(view.matrix)
+            viewMatrix.postTranslate(view.x - view.translationX, view.y - view.translationY)
+            return viewMatrix
+        }
+
+        /**
+         * 将view坐标系下的点转换到父布局坐标系下，与convertPivotByView方向相反
+         */
+        fun convertPivotToParent(
+            pivotX: Float,
+            pivotY: Float,
+            view: View
+        ): PointF {
+            val point = floatArrayOf(pivotX, pivotY)
+            viewToParentMatrix(view).mapPoints(point)
+            return PointF(point[0], point[1])
         }
 
         /**
@@ -326,12 +371,10 @@
             pivotY: Float,
             view: View
         ): PointF {
-            // Inverse of switchPivot's mapping: it converts a point in parent coordinates into the
+            // Inverse of convertPivotToParent: it converts a point in parent coordinates into the
             // view's own coordinates. Example: an unrotated, unscaled view at x = 100, y = 20
             // turns (130, 40) into (30, 20).
-            val viewMatrix = Matrix(view.matrix)
-            // view的坐标系
-            viewMatrix.postTranslate(view.x - view.translationX, view.y - view.translationY)
+            val viewMatrix = viewToParentMatrix(view)
             // 计算给定轴心点，在相应的坐标系下的坐标值
             val inverse = Matrix()
             // When the matrix cannot be inverted, for example at scale 0, invert returns false and
@@ -345,6 +388,46 @@
                 "convertPivot ========> result: $result, pivotX: $pivotX, pivotY: $pivotY, inverse pivotX: ${dst[0]}, inverse pivotY: ${dst[1]}"
             )
             return PointF(dst[0], dst[1])
+        }
+
+        /**
+         * 获取view四个角在父布局坐标系下的显示位置，包含平移、缩放和旋转
+         * @return 依次为左上、右上、右下、左下的x和y，共8个值
+         */
+        fun getCornersInParent(view: View): FloatArray {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            // The order follows the view's own corners, so the first pair stays with the view's
+            // top left corner wherever rotation puts it.
+            val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+            viewToParentMatrix(view).mapPoints(corners)
+            return corners
+        }
+
+        /**
+         * 获取view在父布局坐标系下的外接矩形，包含平移、缩放和旋转
+         */
+        fun getBoundsInParent(view: View): RectF {
+            // For a rotated view this rectangle is usually larger than the view itself, so it is
+            // not a size to lay the view out with; relayoutByScale covers that case.
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            viewToParentMatrix(view).mapRect(bounds)
+            return bounds
+        }
+
+        /**
+         * 判断父布局坐标系下的点是否落在view的显示区域内，右边界和下边界不包含在内
+         */
+        fun isPointInView(x: Float, y: Float, view: View): Boolean {
+            val inverse = Matrix()
+            // A view scaled to 0 covers no area, and its matrix cannot be inverted.
+            if (!viewToParentMatrix(view).invert(inverse)) {
+                return false
+            }
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+            return point[0] >= 0f && point[0] < view.width
+                    && point[1] >= 0f && point[1] < view.height
         }
 
         /**
